A marker can only be touched inside the rectangle it is drawn in, because its data carries bounds and a touch listener but nothing about a larger touch area. Small icons are therefore hard to hit with a finger, and the only remedy is a bigger bitmap or bounds, which also changes the drawing. Let each marker have optional extra touch room, horizontally and vertically, and let it say whether it takes a touch at a given point. Hidden, listener-less or not yet placed markers take none, negative room counts as zero, and drawn bounds stay untouched. Having the map layer use this is separate work.

The marker data holds one `RectF` for its bounds, and the comment above `mRectF` says that this same object is handed out so that callers change the bounds in place. Next to it sits an optional `OnMarkerTouchListener`. Those two are all the marker offers on the subject of touch: where it is, and whom to tell.

The consequence is that anyone deciding whether a finger hit the marker has only the drawn rectangle to test against. I know that the marker layer reads the rect, the hidden flag and the listener from this object, so the hit test most likely lives there and most likely uses the plain rect. I would still check that before wiring anything up.

For a large bitmap that is fine. For a small icon it is not, because a fingertip covers more than the icon does and the reported coordinate easily lands a few units outside. The marker looks touched to the user and nothing happens.

The bounds themselves are the wrong place to solve this. If a caller widens the shared `RectF` to make touching easier, whatever draws the bitmap into that rectangle sees the wider one as well, so the icon probably stretches or shifts. Padding the bitmap with transparent pixels avoids the stretching, but it means a new marker instance with a new image, and any positioning derived from the bitmap size would move with it.

So the extra room has to be a property of its own, kept beside the listener it serves. I want two values, one for the horizontal and one for the vertical direction, since markers are often taller than wide and neighbours tend to crowd in one direction. Four separate sides would be more general, but nothing here asks for that, and two values map directly onto `RectF.inset`.

The padded rectangle should not be stored. Because callers move `mRectF` in place, the marker gets no signal when its bounds change, and a stored copy would go stale on the first move. `getTouchRectF` therefore builds a fresh `RectF` from the current bounds each time it is asked. That costs one small allocation per query, which is acceptable for touch events, and it also means a caller may alter the result without disturbing the drawn bounds.

The units need to be stated plainly. The padding is added straight to the rect, so it is in the rect's coordinates, and so are the `x` and `y` passed to `acceptsTouch`. If the layer keeps its rects in map coordinates and scales when drawing, the room scales with the map. I prefer documenting this to introducing a density conversion, because this class knows nothing about the screen.

A marker that has not been placed yet needs care. `mRectF` starts as a plain `new RectF()`, which is zero on all sides. `RectF.contains` is false for an empty rectangle, so such a marker cannot be hit today. Widening it blindly by 12 would turn it into a square from -12 to 12 around the origin, and a touch near the top left corner would reach a marker nobody can see. So an empty rect stays as it is and only a real one is widened.

Take a marker whose bounds are 100, 100, 148, 148, and a finger at x 92, y 120. With what the marker provides now, the test is `contains` on those bounds, and 92 is left of 100, so the answer is false. With a padding of 12 by 8 the touch area becomes 88, 92, 160, 156, the same point lies inside, and `acceptsTouch` returns true provided the marker is shown and has a listener. The right and bottom edges remain exclusive, as `RectF.contains` defines them, so x 160 is still a miss.

With no padding set, both values are zero, and the touch area of that same marker is exactly 100, 100, 148, 148. The point at 92 is then refused just as before, which is what existing markers should get. The constructor keeps its single bitmap argument, so code that builds markers and sets only a mark or a listener is unaffected.

Whether a marker takes a touch is more than geometry, which is why I want `acceptsTouch` as well as the rectangle. A hidden marker should not react, and one without a listener has nobody to tell; claiming the touch there could keep it from whatever lies beneath. Both cases return false before any rectangle is built. The method only answers the question and does not call the listener, so delivering the event stays with the caller, and the existing advice to check the listener for null still holds.

Negative padding would shrink the touch area, and a large enough negative value would turn the rectangle inside out. There may be a use for shrinking, for instance with icons that have wide transparent margins, but that is a different wish, and mixing it in would blur what the setter promises. I clamp each value to zero with `Math.max`, which is gentler than throwing for what is only a comfort setting, and the setter's comment says so.

Generous padding on neighbouring markers can make their touch areas overlap. This class cannot settle that, because it knows only itself; the order in which the layer walks its markers probably decides who wins. It is worth looking at when the layer starts to ask `acceptsTouch`, and until then nothing changes for someone using the map.

A test should pin the example above, with the same point refused at zero padding and accepted at 12 by 8. It should also move the shared rect after setting the padding and see the touch area follow, and confirm that `getRectF` still reports the drawn bounds. Beyond that I want the refusals covered: a hidden marker, a marker with no listener, an unplaced marker with padding touched at the origin, and a negative padding that behaves like zero.

@@ -13,6 +13,7 @@
 public class MarkerData {
     /**
      * The same RectF is handed out by getRectF, so callers change the marker bounds in place.
+     * The touch area is therefore worked out from it on every request and never stored.
      */
     private final RectF mRectF = new RectF();
     /**
@@ -25,8 +26,17 @@
     private String mMark;
     /**
      * May be null when no touch handling is set; callers must check before use.
+     * Without a listener the marker accepts no touch.
      */
     private OnMarkerTouchListener mTouchListener;
+    /**
+     * Extra touch room on the left and on the right of the marker rect, never negative.
+     */
+    private float mTouchPaddingX;
+    /**
+     * Extra touch room above and below the marker rect, never negative.
+     */
+    private float mTouchPaddingY;
 
     /**
      * Constructor
@@ -38,6 +48,21 @@
     }
 
     /**
+     * Judge the marker takes a touch at the given point or not.
+     * A hidden marker and a marker without a touch listener take none.
+     * The touch listener is not called here.
+     * @param x x in the coordinates of the marker rect
+     * @param y y in the coordinates of the marker rect
+     * @return accepts the touch or not
+     */
+    public boolean acceptsTouch(float x, float y) {
+        if (mIsHide || null == mTouchListener) {
+            return false;
+        }
+        return getTouchRectF().contains(x, y);
+    }
+
+    /**
      * Gets the bitmap
      * @return bitmap
      */
@@ -62,7 +87,7 @@
     }
 
     /**
-     * Gets the marker rect
+     * Gets the marker rect, without the touch padding
      * @return rect
      */
     @NonNull
@@ -79,6 +104,37 @@
     }
 
     /**
+     * Gets the horizontal touch padding
+     * @return extra touch room on the left and on the right
+     */
+    public float getTouchPaddingX() {
+        return mTouchPaddingX;
+    }
+
+    /**
+     * Gets the vertical touch padding
+     * @return extra touch room above and below
+     */
+    public float getTouchPaddingY() {
+        return mTouchPaddingY;
+    }
+
+    /**
+     * Gets the touch area: the current marker rect widened by the touch padding.
+     * Every call returns a new RectF, changing it does not move the marker.
+     * @return touch rect, empty as long as the marker rect is empty
+     */
+    @NonNull
+    public RectF getTouchRectF() {
+        RectF touchRectF = new RectF(mRectF);
+        // A marker that is not placed yet must not become touchable around the origin
+        if (!touchRectF.isEmpty()) {
+            touchRectF.inset(-mTouchPaddingX, -mTouchPaddingY);
+        }
+        return touchRectF;
+    }
+
+    /**
      * Judge the marker is hide
      * @return isHide or not
      */
@@ -103,7 +159,7 @@
     }
 
     /**
-     * Set the isHide
+     * Set the isHide, a hidden marker accepts no touch
      * @param hide isHide
      */
     public void setHide(boolean hide) {
@@ -127,6 +183,17 @@
     }
 
     /**
+     * Set the touch padding, which widens the touch area but not the drawn marker.
+     * Both values are in the coordinates of the marker rect, negative ones count as 0.
+     * @param paddingX extra touch room on the left and on the right
+     * @param paddingY extra touch room above and below
+     */
+    public void setTouchPadding(float paddingX, float paddingY) {
+        mTouchPaddingX = Math.max(0f, paddingX);
+        mTouchPaddingY = Math.max(0f, paddingY);
+    }
+
+    /**
      * Set the UpdatePosition
      * @param ifUpdatePosition isUpdatePosition
      */
